The block contacts screen always shows both block switches, even when the page model has no action for one of them. The user then sees a switch without a title that has nothing valid to submit. A switch whose action is missing should not appear on the screen, and neither should its text label. It should show up again once a newer model supplies the action.

The header comment already calls the primary button optional, but the two switches are treated as permanent. `loadData` reads `contactsModel?.secondAction?.title` with safe calls, so a missing `secondAction` raises no error: `blockRUPNumsLabel` and the label of `switchBlockRUPNums` simply receive null. Both switches then get the fragment as their listener, whatever the model holds. The result is an untitled switch that still reacts to a tap, and the toggle callback probably hands the presenter a null action.

The presence of the action is the right condition for showing a switch, because the action supplies its title and is probably also what a toggle submits. Using `allowBlockAll` or `allowUnblock` instead would be wrong, since those flags are the checked state, and false has to keep meaning a visible switch that is off. I could also leave the switch visible and ignore its toggles, but a control that moves and does nothing is worse than no control. Both switches need the same rule, so one private helper takes the switch, its text label and whether the action exists. `loadData` calls it once per switch, at the point where the listeners are attached now.

Take a model with a `firstAction` titled "Block", no `secondAction`, and both flags false. Today both switches are on screen with listeners, and the second has a null title. With the helper, `switchBlock411` stays visible, off and listening, while `switchBlockRUPNums` and `blockRUPNumsLabel` become `GONE`. If a newer model then brings a `secondAction`, the next `loadData` makes that pair `VISIBLE` again, so the helper has to set visibility in both directions. A model with both actions shows both switches with listeners, as it does now.

A hidden switch also has its listener set to null. Hiding alone stops taps, but the checked state can still change from code, for example when Android restores saved view state, and that must not start a submit without an action. The order in `loadData` matters too: `setChecked` still runs before the helper attaches anything, so the cleared listeners in `onLatestResponse` keep protecting the sync to a new model. The comment there says that the listeners are attached again, which will hold only for switches with an action, so it needs a correction, as does the header comment about two switches. I leave the `!!` reads of the two flags alone, so a model must still supply both flags even when a switch is hidden.

The display model builds this fragment by passing itself to `newInstance`, and that call needs no change. A test should cover both actions present, each one missing in turn, and both missing, checking visibility of the switch and of its label. It should also move from a model without `secondAction` to one with it and back, and confirm that neither step submits anything. The layout still has to be checked for spacing or dividers that would remain around a hidden pair.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen that holds two block switches, a list of contacts and an optional primary button,
+ * Shows a screen that holds up to two block switches, a contact list and an optional primary button,
  * all filled from a parcelled BlockContactsDisplayViewModel. newInstance puts the model into the
  * arguments, and loadFragmentArguments reads it back before initFragment binds the views. Every
  * switch toggle, button tap and confirmed contact delete is passed to the injected presenter with
@@ -148,8 +148,8 @@
         switchBlock411?.setChecked(contactsModel?.allowBlockAll!!)
         switchBlockRUPNums?.setChecked(contactsModel?.allowUnblock!!)
         switchBlock411?.setLabel(contactsModel?.firstAction?.title)
-        switchBlock411?.setOnCheckedChangeListener(this)
-        switchBlockRUPNums?.setOnCheckedChangeListener(this)
+        updateSwitchVisibility(switchBlock411, block411Label, contactsModel?.firstAction != null)
+        updateSwitchVisibility(switchBlockRUPNums, blockRUPNumsLabel, contactsModel?.secondAction != null)
         blockRUPNumsLabel?.setText(contactsModel?.secondAction?.title)
         switchBlockRUPNums?.setLabel(contactsModel?.secondAction?.title)
 
@@ -170,6 +170,23 @@
         phoneNumberList?.setHasFixedSize(true)
     }
 
+    /**
+     * Shows a switch and its text label only when the model has the action that the switch submits.
+     * A hidden switch gets no listener, so a change of its checked state cannot start a submit
+     * without an action.
+     */
+    private fun updateSwitchVisibility(blockSwitch: MFSwitchCompact?, label: MFTextView?, hasAction: Boolean) {
+        if (hasAction) {
+            blockSwitch?.visibility = View.VISIBLE
+            label?.visibility = View.VISIBLE
+            blockSwitch?.setOnCheckedChangeListener(this)
+        } else {
+            blockSwitch?.visibility = View.GONE
+            label?.visibility = View.GONE
+            blockSwitch?.setOnCheckedChangeListener(null)
+        }
+    }
+
     override fun getPageType(): String? {
         return contactsModel?.pageType
     }
@@ -243,8 +260,8 @@
             contactsModel = baseResponse
             if (view != null) {
                 // The listeners are cleared so that syncing the switches to the new model does not
-                // count as user toggles and start new submits. loadData attaches the listeners
-                // again.
+                // count as user toggles and start new submits. loadData attaches the listener
+                // again for each switch that has an action.
                 switchBlock411?.setOnCheckedChangeListener(null)
                 switchBlockRUPNums?.setOnCheckedChangeListener(null)
                 updatePrimaryButton()
